Feedback written on the finished-meeting screen is easy to lose or send twice. Pressing the back key or the return arrow closes the screen at once, discarding whatever the user typed. Tapping submit a second time before the first request answers sends the same feedback again, and nothing shows that a request is under way. The screen should make clear that feedback is being sent, accept only one submission at a time, let the user try again after a failure, and ask before leaving while feedback is typed or still being sent.

Today the submit button runs one check, that the trimmed text of ed_feed is not empty, and then calls mPresenter.zoomFeedback with the stored uid, zoomNum and the raw text. It passes an anonymous MeetView whose showLoading and hideLoading do nothing, whose onError shows a toast, and whose onMeetResult shows "提交成功" and calls finish(). Between the tap and one of those two callbacks the button looks and behaves exactly as before, so every further tap starts another zoomFeedback call with the same text.

The leaving side has the opposite gap. The activity's onClick has a case for R.id.im_return that calls finish() directly, and the system back key goes through the default behaviour, which probably also just finishes. Neither looks at ed_feed. A user who has written a paragraph of feedback and brushes the back key loses it without a word. Whether im_return is wired at all is unclear: init never calls setOnClickListener for it, so it may rely on an android:onClick in the layout or may not be reachable at all.

Take one example. The user types "很好" and taps submit twice in quick succession. At present both taps pass the emptiness check and two feedback requests go out for the same room number; the first success toasts and finishes, and the second one toasts again on a screen that is already going away. Under the new lines the first tap marks the screen as submitting, disables tv_commit and changes its label to "提交中..."; the second tap meets the submitting flag at the very top of the listener and returns without doing anything, so exactly one request is sent.

For the second example, the user types "很好" and presses back. At present the screen closes and the text is gone. Under the new lines onBackPressed routes to a confirmation that asks "反馈尚未提交，确定离开吗？" with "离开" and "取消"; only "离开" finishes. If the field holds only spaces, the same trimmed emptiness test that the submit button uses says there is nothing to keep, and the screen closes straight away as it does now.

I keep the in-flight state in one boolean field, submitting, and change it only through a small setSubmitting method that also sets tv_commit's enabled state and its label. Putting the three together means they cannot drift apart: whenever the flag is true the button is disabled and reads "提交中...", and whenever it is false the button is enabled and shows its normal label again. That normal label comes from the layout, so I read it once in init into commitText right after finding tv_commit, rather than copying the text from the layout into code where the two could disagree later.

I considered driving this from showLoading and hideLoading on the anonymous view, since the MeetView interface offers them and they are empty today. I decided against it because I cannot say from here when, or whether, the presenter calls them for zoomFeedback; leaning on them could leave the button stuck if hideLoading is never called on failure. The two callbacks that certainly end a request are onError and onMeetResult, and those are where the state is released or where the screen closes, so the flag is set just before the call and cleared in onError.

Disabling the button alone would probably be enough to stop a second tap, but I still check submitting at the top of the click listener. The check is cheap and states the rule in the place where the request is made, and it also covers any path that might call the listener while the button happens to be enabled.

On failure, onError first calls setSubmitting(false) and then shows the message as before. The text in ed_feed is untouched, the button is enabled again with its original label, and the user can press submit once more. That keeps the promise in the existing comment that the screen stays open so the user can submit again, and I reword the comment so that it also mentions the button being released.

On success nothing changes: the toast "提交成功" is shown and finish() is called directly. Because that path calls finish() itself and does not go through onBackPressed, the confirmation never interferes with a successful submission, and submitting can simply stay true while the screen closes.

For leaving, I add a confirmLeave method and call it both from the im_return case of onClick and from an override of onBackPressed, so the arrow and the key behave the same. When ed_feed trimmed is empty and nothing is being sent, it calls finish() immediately. Otherwise it shows an AlertDialog; while a request is in flight the message says "反馈正在提交，确定离开吗？" instead, since the text is not unsaved in that case but the user may still want to wait for the answer. The positive button finishes, the negative button only closes the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Calling finish() in the empty case instead of super.onBackPressed() gives the same result for an ordinary activity. BaseMvpActivity probably does not override onBackPressed; if it turns out to do so, that still has to be checked, but nothing in this screen suggests extra back handling is expected.

To make the return arrow work whatever the layout does, init looks up R.id.im_return and, if it is present, sets this activity as its click listener. The existing onClick already handles that id, so if the layout also wires it through XML, registering the same handler again is harmless. If the id does not exist in this layout, the null check skips the wiring and nothing else is affected. The im_return case also gains a break, which it lacked, so adding more cases later does not fall through.

Edge cases: leaving during a request and confirming closes the screen while the request may still answer; the toast it shows then comes from a closing activity, which is no different from today's behaviour after a success. A failure restores the label even if the user has edited the text meanwhile, because the field itself is never touched by these changes. The history part of the screen, initData and onMeetResult on the activity, stays as it is.

A test should pin down that two taps before any callback result in one zoomFeedback call, that tv_commit is disabled with the label "提交中..." while waiting, that onError restores the enabled state and the original label and leaves the text in place, that back with "很好" typed shows the dialog and does not finish until "离开" is chosen, and that back with an empty or whitespace-only field finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.syritor.fxw.baseapplication.zoomcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,10 @@
     private TextView tv_commit;
     private MeetHistoryResponse1.ObjectBean bean;
     private LinearLayout l_last_time;
+    // True while a feedback request is in flight; blocks a second tap on submit.
+    private boolean submitting;
+    // The submit button's own label from the layout, restored when a request fails.
+    private CharSequence commitText;
 
     @Override
     protected int getLayoutId() {
@@ -65,17 +71,29 @@
         l_last_time=(LinearLayout)findViewById(R.id.l_last_time);
         ed_feed=(EditText)findViewById(R.id.ed_feed);
         tv_commit=(TextView)findViewById(R.id.tv_commit);
+        commitText=tv_commit.getText();
+        // The back arrow shares onClick below with the system back key, so both ask before
+        // dropping typed feedback.
+        View im_return=findViewById(R.id.im_return);
+        if (im_return!=null){
+            im_return.setOnClickListener(this);
+        }
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the feedback twice.
+                if (submitting){
+                    return;
+                }
                 // Blank or whitespace-only feedback stops here with a toast and sends nothing.
                 if (TextUtils.isEmpty(ed_feed.getText().toString().trim())){
                     Toast.makeText(OverMeetActivity.this,"请输入会议反馈!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // Sends the stored user's uid, the room number and the feedback text. On success
-                // the screen closes; on error the message is shown and the screen stays open, so
-                // the user can submit again.
+                // the screen closes; on error the message is shown, the submit button is released
+                // and the screen stays open, so the user can submit again.
                 mPresenter.zoomFeedback(SPUtil.getInstance().getUser().getUid(), zoomNum, ed_feed.getText().toString(), new MeetView() {
                     @Override
                     public void showLoading() {
@@ -89,6 +107,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setSubmitting(false);
                         Toast.makeText(OverMeetActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,7 +144,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.im_return:
-                finish();
+                confirmLeave();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when there is nothing to lose; otherwise asks first, because typed or
+    // in-flight feedback would be dropped with the screen.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(ed_feed.getText().toString().trim()) && !submitting){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "反馈正在提交，确定离开吗？" : "反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keeps the flag, the button's enabled state and its label in step.
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tv_commit.setEnabled(!value);
+        tv_commit.setText(value ? "提交中..." : commitText);
+    }
 }
